The image view reports its click the instant a finger touches it. That suits a toolbar button, but inside something that scrolls, or for an action that is awkward to undo, a swipe or a mistaken touch has already triggered the click and cannot be taken back. Please add a per-view option, off by default, that reports the click when the finger lifts on the image instead. With it on, sliding off the image or having the gesture cancelled must give no click, and the darkening must clear. Views that do not opt in must behave exactly as they do today.

The whole click behaviour sits in onTouchEvent. On ACTION_DOWN, if clickable is true, the view sets the 0x33000000 tint and calls clickListener.onClick() in the same step. ACTION_UP and ACTION_CANCEL share one branch that only clears the tint. By the time the gesture's outcome is known, the listener has already run, so nothing that happens later can withdraw the click.

That is a sensible default for a button that should feel immediate, and the comment beside it shows that it is deliberate. It goes wrong when the press turns out to be something else. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which here removes the darkening but comes after the click. A user who touches the wrong image has no way to slide off it and back out. The need is therefore for a second mode, not for a different default, because existing screens probably rely on the immediate response.

I want the choice to be a boolean on the view with a setter, false unless someone sets it. The alternative the code suggests is a second callback on ClickListener, one for press and one for release. That interface has a single method, and another abstract method would break every class that implements it. It would also leave each listener to work out whether the finger was still on the image. The view has the coordinates and its own size, so the decision belongs here and onClick() keeps its meaning: the image was clicked.

The mode flag alone is not enough, because a release should only count if it ends a press that this view accepted and that has not been abandoned. I keep a second private flag, waitingForRelease, which takes the value of the option on an accepted press and is reset when the gesture ends or the finger leaves. This also settles what happens if the option changes in the middle of a gesture: the press that is under way finishes by the rule it started with, and the new setting applies from the next press.

UP and CANCEL can keep their shared branch, since both end the wait and both clear the tint, but only UP may report a click. I clear the tint before calling the listener, so a listener that disables the view from inside onClick() does not leave it dark. If the view is made unclickable while a release is awaited, the tint is still cleared and no click is reported. In the default mode the wait flag is always false, so the condition for clearing reduces to the present check on clickable, including the present result that a view disabled during the press keeps its tint on UP.

ACTION_MOVE needs its own case. Checking the position only on UP would suppress the wrong click, but the image would stay dark while the finger is elsewhere, suggesting that letting go still does something. Dropping the wait as soon as the finger leaves makes the tint tell the truth. Coming back onto the image does not revive the press, which is how ordinary Android views treat it too. The case then breaks to super.onTouchEvent as moves already do, so the return value for moves is not altered.

For the bounds I allow the platform's touch slop around the view, read from ViewConfiguration. A strict rectangle would make a small icon fussy, because a finger that rolls a few pixels over the edge while lifting would lose its click. This needs one import and a short helper shared by the move and release checks. The helper reads getX() and getY(), which describe the first pointer, and that is enough for a single press.

Take a view measuring 300 by 150 pixels with a slop of, say, 24. A press at (150, 75) followed by a CANCEL gives one click today, at the press. With the option on it gives none, and the tint clears at the CANCEL. If the finger presses at the same point and moves to (150, 200), the vertical limit is 174, so the wait ends there and a later UP reports nothing. An UP at (150, 160) is under 174 and reports one click. With the option off, all three gestures still click once on the press.

Two comments have to follow the behaviour. The class description says that the click comes the moment the view is pressed and that the darkening lasts until the finger lifts or the gesture is cancelled, and neither is the whole story once the option exists. The note in the press branch also says flatly that the click does not fire on release. Both should describe the default and the exception.

Tests should pin the default first: one click on DOWN and none on UP. With the option on, they should check no click on DOWN, one on an UP inside, and none after CANCEL, after a move outside, or after a move outside and back. They should also check that the colour filter is gone in each of those cases, that setClickable(false) between DOWN and UP gives no click and no leftover tint, and that a missing listener is harmless in both modes.

@@ -1,7 +1,8 @@
 /*
  * Image view that sets its height from the drawable's aspect ratio at the available width. It
  * reports a click through its own ClickListener the moment it is pressed, and stays darkened until
- * the finger lifts or the gesture is cancelled.
+ * the finger lifts or the gesture is cancelled. With setClickOnRelease(true) the click is reported
+ * when the finger lifts on the view instead, and sliding off the view drops it and the darkening.
  */
 package android.king.signature.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +20,14 @@
      */
     public boolean clickable = true;
     public ClickListener clickListener;
+    /**
+     * Read on press, so a change during a gesture applies from the next one.
+     */
+    private boolean clickOnRelease = false;
+    /**
+     * True while a press may still become a click on release.
+     */
+    private boolean waitingForRelease = false;
 
     public interface ClickListener {
         void onClick();
@@ -58,22 +68,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (clickable) {
+                boolean wasWaiting = waitingForRelease;
+                waitingForRelease = false;
+                if (clickable || wasWaiting) {
+                    setColorFilter(null);
+                }
+                if (clickable && wasWaiting && event.getAction() == MotionEvent.ACTION_UP
+                        && isInsideView(event) && clickListener != null) {
+                    clickListener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not revive the click.
+                if (waitingForRelease && !isInsideView(event)) {
+                    waitingForRelease = false;
                     setColorFilter(null);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (clickable) {
-                    // The click fires on press, not on release. Returning true keeps the UP or
-                    // CANCEL event that clears the tint coming to this view.
+                    // The click fires here on press, unless clickOnRelease leaves it to the UP
+                    // event. Returning true keeps the later events of the gesture, which clear
+                    // the tint, coming to this view.
                     setColorFilter(0x33000000);
-                    if (clickListener != null) {
+                    waitingForRelease = clickOnRelease;
+                    if (!clickOnRelease && clickListener != null) {
                         clickListener.onClick();
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on this view, allowing the platform's touch slop around its edges.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
@@ -83,6 +118,14 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Chooses when the click is reported: on press (false, the default) or when the finger lifts
+     * on the view (true).
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
